When the parameters handed to the SelbeRen binding factory are in the wrong order or of the wrong type, the factory fails with a bare ClassCastException from an unlabelled cast. That error does not say which of the three positions was wrong or what was expected there. Since everything depends on position, a misordered holder is an easy mistake, and it should be reported clearly. A wrong value should produce an IllegalArgumentException that names the position, the parameter, the expected type and the actual type. Null values should keep passing through exactly as they do now.

The factory takes three values out of the parameters holder purely by position. a() is cast to z0.b.k.f, b() to Fragment and c() to SelbeRenViews. The comment above those casts already admits the weak spot: a holder with the values in another order fails with ClassCastException. That exception comes from the JVM cast itself. Its message names the runtime class and the target type, but it says nothing about which slot was read or what the slot was meant to hold. Three positional slots invite exactly this mistake, and the resulting stack trace points only at the invoke method.

What I want is a check at each of the three positions that runs before the value is used. When it fails, it should say plainly which position is wrong, what that parameter is called, what type it must be, and what type it actually was. The natural exception is IllegalArgumentException, because the caller passed a bad argument; this is not an internal type confusion. I will put the check in one private static generic helper taking the value, the expected Class, the position and a short name, and returning the value typed as the expected class. Each of the three lines then reads as a single call. There are only three callers, but they are identical in shape, and one helper keeps the message format consistent.

I considered leaving the casts in place and wrapping the block in a try/catch for ClassCastException. That would lose the position, because all three casts would share one catch. It would also need an index counter or three separate try blocks, which is clumsier than checking up front. Checking with Class.isInstance and returning through Class.cast is direct, and it keeps the same static types for the locals that feed the four scopeReceiver.a calls and the SelbeRenViewBinding constructor.

Null needs care. A Java cast of null succeeds today, so a holder carrying null in some slot currently gets past these lines, and whatever happens later happens. I do not want to turn this into a null check and change that behaviour. So the helper rejects only a non-null value of the wrong type, and Class.cast(null) returns null as before. The order of the three reads from the holder stays a(), b(), c(), and everything after the casts is untouched.

As an example, take a holder built as (fragment, activity, views). Today a() returns the fragment instance and the cast to z0.b.k.f throws ClassCastException, with a message naming the fragment's concrete class and z0.b.k.f. With the helper, the same holder fails at the same point with an IllegalArgumentException reading "Parameter 0 (activity) must be z0.b.k.f but was" followed by the fragment's concrete class name. A correctly ordered holder (activity, fragment, views) gives the same three locals as now. The router, ItemAdapter, MessageViewBinding and Consumer requests then go out with exactly the same arguments.

The visible difference for callers is the exception type on a misordered holder: ClassCastException becomes IllegalArgumentException. That is the point of the task. Anything that caught ClassCastException around this factory would probably need adjusting, but that would be an odd thing to rely on. I also have to fix the comments that describe the old failure: the inline comment above the casts, the file header that explains the positional contract, and the class Javadoc, which should state the new contract. Positions in the message are counted from 0, matching a(), b(), c() in that order. No new import is needed, since IllegalArgumentException and Class are in java.lang.

A test should pin down four things. A correctly ordered holder still yields a SelbeRenViewBinding. Each of the three misplaced-type cases throws IllegalArgumentException whose message contains the right position number, name and expected type name. A null in a slot is not rejected by these checks. And the scope receiver is never asked for the router when the first check fails, which shows the validation runs before any dependency is resolved.

@@ -1,5 +1,7 @@
 /*
- * Takes a z0.b.k.f, a Fragment and a SelbeRenViews from the parameters holder by position. It then
+ * Takes a z0.b.k.f, a Fragment and a SelbeRenViews from the parameters holder by position and checks
+ * each against its expected type before use, so a holder built in the wrong order is reported by
+ * position and type rather than by a bare cast failure. It then
  * makes four scopeReceiver.a calls: a MenuPastOrderActionRouter, an ItemAdapter, a
  * MessageViewBinding and a Consumer. The router is requested first because the ItemAdapter request
  * carries it inside a RouterSupplier.
@@ -25,6 +27,8 @@
 
 /**
  * Builds the SelbeRenViewBinding from the scope receiver and three positional parameters.
+ * A parameter of the wrong type is rejected with an IllegalArgumentException naming its
+ * position (counted from 0), its name, the expected type and the actual type.
  */
 public final class SelbeRenBindingFactory extends Lambda implements Function2 {
     public static final SelbeRenBindingFactory INSTANCE = new SelbeRenBindingFactory();
@@ -40,11 +44,12 @@
         Intrinsics.checkParameterIsNotNull(scopeReceiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(parametersHolder, "<name for destructuring parameter 0>");
         // Position matters: a() must yield the z0.b.k.f, b() the Fragment and c() the
-        // SelbeRenViews. A holder with the values in another order fails these casts with
-        // ClassCastException.
-        z0.b.k.f activity = (z0.b.k.f) parametersHolder.a();
-        Fragment fragment = (Fragment) parametersHolder.b();
-        SelbeRenViews selbeRenViews = (SelbeRenViews) parametersHolder.c();
+        // SelbeRenViews. A holder with a value of the wrong type at any position fails here with
+        // an IllegalArgumentException that names the position, the expected type and the actual
+        // type. A null value passes through unchanged, exactly as a plain cast would let it.
+        z0.b.k.f activity = requireParameter(parametersHolder.a(), z0.b.k.f.class, 0, "activity");
+        Fragment fragment = requireParameter(parametersHolder.b(), Fragment.class, 1, "fragment");
+        SelbeRenViews selbeRenViews = requireParameter(parametersHolder.c(), SelbeRenViews.class, 2, "selbeRenViews");
         // The router request passes no second argument, and it wraps activity and fragment in a
         // ViewModelArgsSupplier whose first argument is 1.
         MenuPastOrderActionRouter menuPastOrderActionRouter = (MenuPastOrderActionRouter) scopeReceiver.a(Reflection.getOrCreateKotlinClass(MenuPastOrderActionRouter.class), null, new ViewModelArgsSupplier(1, activity, fragment));
@@ -59,4 +64,18 @@
         // inside the ItemAdapter request.
         return new SelbeRenViewBinding(selbeRenViews, messageViewBinding, itemAdapter, consumer);
     }
+
+    /**
+     * Returns the value at the given position of the parameters holder as the expected type.
+     * A null value is returned as is. A value of another type is rejected with an
+     * IllegalArgumentException whose message names the position, the parameter, the expected
+     * type and the actual type, so a caller that orders the holder wrongly sees which slot is off.
+     */
+    private static <T> T requireParameter(Object value, Class<T> type, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Parameter " + position + " (" + name + ") must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
